The info screen's click handler chooses its behaviour from a bare integer: 1 toggles the favourite state, 0 opens the popup menu, and anything else is the retry path. None of these numbers has a name. The retry value 2 appears nowhere in the handler. The menu branch sits after the `default` branch, so the switch reads as if 0 might fall into the retry logic.

I want the three modes to be named and documented in the class, and the dispatch to read in a clear order. All three existing buttons must behave exactly as they do now.

Today `onClick` copies `activity` into `self` and switches on `mode`. `case 1` holds the favourite toggle. It reads the stored status for the movie id, then either removes the movie through `data.Downloader` and sets the border icon, or adds it and sets the filled icon. The `default` block comes next and performs the connectivity check and reload. `case 0` comes last, after `default`, and builds the `PopupMenu`. The constructor stores an `int id` into `mode`, and the header comment describes the modes only as "Mode 1", "Mode 0" and "any other mode".

The weakness is that the meaning of each number lives in three places that do not mention each other. It is spread across the switch labels, the header comment, and the Kotlin activity, which passes the literals 2, 0 and 1 to the retry button, the list menu and the favourite image. The value 2 is never written in this class. It works only because it is not 0 or 1.

The order of the cases makes this worse. Java allows `default` anywhere in a switch, and each block here ends in `break`, so nothing falls through. Still, a reader scanning from the top sees the catch-all before the menu case and has to confirm that 0 does not land in the retry branch. That kind of layout invites a mistake the next time someone adds a fourth button.

My plan is to give the modes public `static final int` names: `MODE_MENU`, `MODE_FAVOURITE` and `MODE_RETRY`, with values 0, 1 and 2. Each gets a one-line doc comment. The switch will use these names as its labels. I move the popup block up so it sits before the retry block. The retry block gets an explicit `case MODE_RETRY:` label stacked on `default:`, so the normal value is visible and unknown values keep going where they go today. I also rewrite the header comment to use the names, and document the constructor to say which values it expects and that others behave like retry. The constructor parameter is renamed from `id` to `mode`, and the two assignments are split onto separate lines. Parameter names do not reach callers, so this is safe.

I considered an enum, which would be the textbook answer. It would change the constructor signature that the Kotlin activity calls with plain integers, and that would force edits outside this class for no gain in behaviour. Static int constants keep `InfoClickListener(infoPo, 2)` and the other two calls compiling and doing exactly what they do now. Those callers can adopt the names later. I also considered pulling each branch into its own private method. That moves two sizeable bodies without changing what they do, and the clarity it buys is mostly achieved by naming and ordering the cases.

While moving the blocks I drop `self.getClass();` from the top of the retry branch. It has no effect except throwing if `self` were null. The very next statement calls `self.getSystemService(...)`, which would throw at the same point, so removing it changes nothing observable. The encoded service name and the other `StringDecoder.decode` arguments stay exactly as they are.

Some examples. The retry button constructs the listener with 2. Today that value misses `case 1` and `case 0` and lands in `default`. It reads `getActiveNetworkInfo()`, and when the network is connected it shows `prg_info`, calls `loadInfo()` and hides `textView_home_info`. After the rewrite, 2 matches `case MODE_RETRY` and runs the same lines. The list menu passes 0. Today it reaches the trailing `case 0` and shows `R.menu.popup_menu` with the activity as item listener. Afterwards it matches `case MODE_MENU`, which is now higher in the switch, with an identical body. A stray value such as 7 reaches `default` under both layouts and takes the retry path.

Edge cases are few. The constant values must stay 0, 1 and 2, because the activity passes those literals. Renumbering would silently swap button behaviours, so the doc comments state the intent and the header records the numbers. The three labels must stay distinct compile-time constants, or the switch will not compile. The favourite branch body is untouched apart from its label, including the decoded default status, the `putDecoded` keys and the label suffix passed to `manager.add`. Nothing stored in SharedPreferences or handed to `Downloader` changes.

A test should pin down three things. The constants equal 0, 1 and 2. A listener built with `MODE_MENU` shows the popup. A listener built with `MODE_RETRY`, or an unlisted value, takes the connectivity path, with `loadInfo()` when connected and the offline icon and text otherwise. For `MODE_FAVOURITE`, the test should check that clicking twice toggles the icon between `baseline_favorite_border_24` and `ic_round_favorite_24`, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Click handler for Info_Activity_PO whose behaviour is fixed by mode at construction. Mode 1
- * toggles the movie's stored status through SharedPreferences and Downloader, and swaps between
- * the two favourite icons. Mode 0 opens the popup menu with the activity as its item listener. Any
- * other mode checks connectivity and then either reloads the info or shows a no-network message.
+ * Click handler for Info_Activity_PO whose behaviour is fixed by mode at construction.
+ * MODE_FAVOURITE (1) toggles the movie's stored status through SharedPreferences and Downloader,
+ * and swaps between the two favourite icons. MODE_MENU (0) opens the popup menu with the activity
+ * as its item listener. MODE_RETRY (2), and any other mode, checks connectivity and then either
+ * reloads the info or shows a no-network message.
  */
 package app.browse2;
 
@@ -18,6 +19,13 @@
 import strings.StringDecoder;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Opens the popup menu anchored on the clicked view. */
+    public static final int MODE_MENU = 0;
+    /** Toggles the movie's stored status and swaps the favourite icon. */
+    public static final int MODE_FAVOURITE = 1;
+    /** Reloads the info when a network is available, otherwise shows the offline message. */
+    public static final int MODE_RETRY = 2;
+
     public final int mode;
     public final Info_Activity_PO activity;
 
@@ -25,7 +33,7 @@
     public void onClick(View v) {
         Info_Activity_PO self = activity;
         switch (mode) {
-            case 1: {
+            case MODE_FAVOURITE: {
                 SharedPreferences.Editor editor = self.sharedPreferences.edit();
                 data.Downloader manager = new data.Downloader(self, 5);
                 // The stored status is looked up by movie id, with a decoded default when nothing
@@ -47,8 +55,15 @@
                 }
                 break;
             }
+            case MODE_MENU: {
+                PopupMenu popup = new PopupMenu(self, v);
+                popup.setOnMenuItemClickListener(self);
+                popup.inflate(R.menu.popup_menu);
+                popup.show();
+                break;
+            }
+            case MODE_RETRY:
             default: {
-                self.getClass();
                 NetworkInfo net = ((ConnectivityManager)
                         self.getSystemService(StringDecoder.decode(5038275858188184677L))).getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no active network, so this null
@@ -65,17 +80,15 @@
                 }
                 break;
             }
-            case 0: {
-                PopupMenu popup = new PopupMenu(self, v);
-                popup.setOnMenuItemClickListener(self);
-                popup.inflate(R.menu.popup_menu);
-                popup.show();
-                break;
-            }
         }
     }
 
-    public InfoClickListener(Info_Activity_PO a, int id) {
-        this.mode = id; this.activity = a;
+    /**
+     * Creates a listener for the given activity. The mode should be one of MODE_MENU,
+     * MODE_FAVOURITE or MODE_RETRY; any other value behaves like MODE_RETRY.
+     */
+    public InfoClickListener(Info_Activity_PO a, int mode) {
+        this.mode = mode;
+        this.activity = a;
     }
 }
